The list of a user's own uploaded room backgrounds never moves to the background that is in use. When the tab first loads it stays at the top, even if the current background is further down the loaded page. After another background becomes current, or a new upload is put first in the list, the marked item can remain off screen, so the user has to hunt for it. The list should show the in-use background in these three cases, without moving when that item is already fully visible. Pull-to-refresh and load-more must not cause such a jump.

The fragment already knows which background is current, because each `Background` carries `isUsing` and the `MineBackgroundChangeEvent` branch rewrites that field for every loaded item. What it never does is act on the position of that item. The `GridLayoutManager` is created inline in the `setLayoutManager` call and no reference is kept, so nothing in the fragment can ask which rows are on screen or move the list. The mark is correct, but the user may not see it.

Three moments matter. The first is the arrival of the first page, when `addAll` fills the adapter and the list rests at the top. The second is a `MineBackgroundChangeEvent`, which updates the marks and calls `notifyDataSetChanged` but leaves the scroll position alone. The third is an `UploadThemeBean`, whose item is added at index 0 with `isUsing = 1`, possibly while the user is much further down.

I keep the layout manager in a field and work through it directly. Going through `viewRecycler` would mean relying on scroll methods of that widget which the fragment does not use today, whereas `GridLayoutManager` is a RecyclerView class the fragment already constructs, and it offers both the visible range and `scrollToPosition`. The field is assigned before `listAdapter`, so the existing `this::listAdapter.isInitialized` checks in `onEvent` also guarantee that the layout manager is ready.

The first load and the change event share one helper. It finds the first item with `isUsing == 1`, returns when there is none, and scrolls only when that index lies outside the range of completely visible positions. Scrolling unconditionally would be simpler, but I want the rule that a fully visible item causes no movement to be explicit. When the user taps a thumbnail that is fully on screen and the change event follows, the list must stay exactly where it is. A thumbnail that is half cut off is not completely visible, so in that case the list moves enough to show it, which seems right to me.

Timing matters on the first load. Straight after `addAll` the new rows have no layout yet, so the layout manager would report no visible positions and every index would look off screen. An in-use item at index 3 would then be scrolled to the top edge and hide the first row for no reason. Posting the helper to `viewRecycler` lets the pending layout pass normally run first, so the helper compares against real rows. If that pass were still outstanding, the item would still be brought into view, only with a larger movement than needed.

Suppose the first page holds 20 items, the one in use is at index 17, and positions 0 to 7 are completely visible after layout. Today the list stays at the top and shows no marked item. With the helper, 17 is outside 0..7, so `scrollToPosition(17)` runs and the item comes into view. If the item in use is at index 3 instead, 3 is inside 0..7 and nothing moves, which matches what happens now.

The upload branch needs different handling. Right after the insertion the layout manager still reports positions from before it, so if the list rests at the top, position 0 looks visible although it refers to the old first item. The visibility check cannot be trusted there, and I scroll to position 0 directly. A user who is looking at positions 12 to 19 when the upload finishes stays there today; afterwards the list returns to the top, where the new background sits already marked.

The automatic search on load must happen once only. Refresh and load-more go through the same collector, and a user who pulls to refresh or scrolls for more should not be thrown to another row. A boolean that starts as true and is cleared when the first page arrives gives that behaviour. I could test `isRefresh` instead, but that value is also true for every later refresh, so it would cause exactly the jump I want to avoid.

If the current background is not on the first page, nothing moves. I do not want to fetch further pages just to find it, since that would send requests the user never asked for. The same holds for a change event whose `using` matches no loaded `bgId`: every mark is cleared, the search gives -1 and the helper returns. The indices used here are adapter data indices, and they equal layout positions as long as `RoomBackgroundMineListAdapter` has no header row, which is probably so but should be checked.

A test should pin down both first-load cases above, a later page that contains a marked item without causing a scroll, a change event for a visible and for an off-screen item, and an upload arriving while the list is scrolled down. `RoomBackgroundMineFragment` creates this fragment through `newInstanse`, whose signature I leave alone, so that caller needs no adjustment. The comment saying that the change event only updates `listAdapter` stops being true, so I replace it.

@@ -70,6 +70,19 @@
      * fragment is first shown.
      */
     lateinit var listAdapter: RoomBackgroundMineListAdapter
+
+    /**
+     * Assigned in `init` before `listAdapter`, so the `isInitialized` checks on the adapter cover
+     * this field too.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * True until the first page arrives. Later refreshes and load-more pages leave the scroll
+     * position to the user.
+     */
+    private var revealOnFirstPage = true
+
     /**
      * The collectors are launched and the view model fields are set before the first request. The
      * first argument is true only for this initial load, and the second is true here and on
@@ -91,7 +104,8 @@
             viewModel.getMineListByType(false, true)
         }
         // Two items per row.
-        viewRecycler.setLayoutManager(GridLayoutManager(viewRecycler.context, 2))
+        gridLayoutManager = GridLayoutManager(viewRecycler.context, 2)
+        viewRecycler.setLayoutManager(gridLayoutManager)
         listAdapter = RoomBackgroundMineListAdapter(
             viewRecycler.context,
             type,
@@ -222,6 +236,12 @@
                     listAdapter.clear()
                 }
                 listAdapter.addAll(it.list)
+                if (revealOnFirstPage) {
+                    revealOnFirstPage = false
+                    // Posted so that the new rows are normally laid out before their visibility is
+                    // checked.
+                    binding.viewRecycler.post { revealUsingItem() }
+                }
                 // The tips banner stays visible below VIP level 4.
                 binding.viewViewTips.setVisibility(if (it.vip < 4) View.VISIBLE else View.GONE)
                 binding.viewRecycler.isRefreshing = false
@@ -306,6 +326,24 @@
     }
 
 
+    /**
+     * Scrolls to the loaded item marked as in use. Nothing moves when no loaded item is marked, or
+     * when the marked item is already completely visible.
+     */
+    private fun revealUsingItem() {
+        val index = listAdapter.allData.indexOfFirst { it.isUsing == 1 }
+        if (index == -1) {
+            return
+        }
+        // Both positions are -1 when no row is completely visible, so the range then contains no
+        // valid index and the list scrolls.
+        val firstVisible = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (index !in firstVisible..lastVisible) {
+            gridLayoutManager.scrollToPosition(index)
+        }
+    }
+
     override fun onEvent(baseEvent: BaseEvent) {
         if (baseEvent is ActiveVipEvent && this::listAdapter.isInitialized) {
             // A VIP level of 4 or more unlocks every loaded item. The refresh and hiding of the
@@ -325,7 +363,9 @@
                 it.isUsing = if (it.bgId == baseEvent.using) 1 else 0
             }
             listAdapter.notifyDataSetChanged()
-            //only update listAdapter
+            // The background may have been changed from outside the visible rows, so bring the
+            // newly marked item into view.
+            revealUsingItem()
         } else if (baseEvent is UploadThemeBean && this::listAdapter.isInitialized) {
             // The uploaded theme is inserted at the top, already marked in use, and the empty hint
             // is hidden since the list now has at least one row.
@@ -335,6 +375,9 @@
                 thumb = baseEvent.preview
                 isUsing = 1
             }, 0)
+            // The layout manager still reports the positions from before the insertion, so scroll
+            // to the top without checking what is visible.
+            gridLayoutManager.scrollToPosition(0)
             binding.viewHint.setVisibility(View.GONE)
         }
     }
